In AnimationSpecs, the choice of tween for a change of interaction is buried inside animateSelection, tangled with the coroutine call that runs it. The rules can only be checked by driving an animation, and a comment there misstates them: it says the value snaps when both interactions are null or unlisted, yet an unlisted incoming interaction snaps whatever came before. Please rework this so the choice stands on its own, can be checked from the same package without a continuation, and is described correctly. Existing callers must see the same signature and the same animations.

Today animateSelection does two jobs in one body. It starts with a null spec, walks a nested set of instanceof checks that may assign one, derives a hasValue boolean from the result, and only then reaches the call that moves the value. The first job is a pure decision about two interactions. The second needs an AnimatableValue, a target and a continuation. Because they share a method, nobody can ask which spec a pair of interactions leads to without also supplying everything the animation needs.

The mixture has already let a comment drift from the logic. The remark above the snap branch says that no spec means both interactions were null or of unlisted types. That is not what the checks do. Once the incoming interaction is non-null, the outgoing one is never consulted, so an incoming interaction of an unlisted type leaves the spec null even if the outgoing one is a PressStart. The earlier comment about a non-null incoming interaction says this correctly, so the two disagree within a few lines of each other.

I take the code as right and the later comment as wrong. It would be possible to go the other way and fall back to the outgoing interaction when the incoming one is unlisted, but the first comment describes the present rule as deliberate, and a fallback would make some transitions animate that now jump. That is a visible change in behaviour, and nothing here argues for it. So the decision keeps its exact results and only its place and its description change.

The decision becomes a static method, selectSpec, taking the outgoing and incoming interactions in the same order animateSelection receives them and returning the spec or null. I leave it package-private: a test in the same package can reach it, while the public surface of the class does not grow. Null stays the signal for snapping, since the caller already branches on exactly that, and a wrapper type would add ceremony for a single consumer. With the result in hand, hasValue has no purpose left, and the branch can test the spec directly.

Two examples show that the results hold. With a HoverEnter outgoing and null incoming, the present checks skip the first branch, pass over the PressStart and DragStart test and assign EXIT_SPEC; the new method goes past its incoming block, fails the same first test and returns EXIT_SPEC, the 120 one with the shared cubic easing. With a PressStart outgoing and an unlisted incoming type, the present code leaves the spec null and snaps; the new method enters the incoming block, finds no known type and returns null, so the value still snaps.

Null needs no extra guard on the outgoing side. The present code checks that the outgoing interaction is non-null before testing its type, but instanceof is false for null anyway, so two null interactions fall through every test and give null as before. I also keep the outgoing tests in their present order, with press and drag first, then hover, then focus, rather than merging the two that give ENTER_SPEC. If some type ever matched more than one of them, a merged test could answer differently, and the gain would be a line or two.

The names of the specs deserve a word as well. ENTER_SPEC and EXIT_SPEC both serve outgoing interactions, which a reader would hardly guess, while everything incoming uses DEFAULT_SPEC. They are public fields, so renaming them risks breaking other code; stating their roles in the comment beside their construction is enough. The header also has to say which method picks and which one animates. ThrottledValueHolder calls animateSelection with a holder, a threshold, the previous interaction and the new event, and that call keeps working because the signature is untouched.

A test should pin the whole table through selectSpec: each of the four listed types incoming gives DEFAULT_SPEC, including when a listed type is also outgoing; with nothing incoming, press, drag and focus give ENTER_SPEC and hover gives EXIT_SPEC; two nulls give null. The case most worth having is an unlisted incoming type together with a listed outgoing one, which must give null, since that is the rule the old comment gets wrong. Comparing by identity is right here, because the method hands back the shared constants.

@@ -1,7 +1,7 @@
 /*
  * Holds three tween specs and animates a value toward a target when an interaction changes.
- * animateSelection picks a spec by the incoming interaction first and looks at the outgoing one
- * only when there is none. With a spec it animates; without one it snaps to the target. Whenever
+ * selectSpec picks a spec by the incoming interaction first and looks at the outgoing one only
+ * when there is none. animateSelection animates with it, or snaps without one. Whenever
  * the underlying call suspends, the suspend marker is returned unchanged so the caller's
  * continuation resumes later.
  */
@@ -18,7 +18,8 @@
 
     static {
         // ENTER_SPEC and EXIT_SPEC share this cubic easing and differ only in duration, 150 versus
-        // 120.
+        // 120. Both serve outgoing interactions: EXIT_SPEC for hover, ENTER_SPEC for the other
+        // listed types.
         BezierEasing easing = new BezierEasing(0.4F, 0.0F, 0.6F, 1.0F);
         DEFAULT_SPEC = new TweenAnimation(120, 0, Easings.FAST_OUT_SLOW_IN);
         ENTER_SPEC = new TweenAnimation(150, 0, easing);
@@ -32,32 +33,12 @@
             UserInteraction to,
             ContinuationImpl continuation
     ) {
-        TweenAnimation spec = null;
-        // A non-null incoming interaction wins even if it is of an unlisted type; in that case
-        // spec stays null and the value snaps.
-        if (to != null) {
-            // any known incoming interaction uses the default spec
-            if (to instanceof PressStart || to instanceof DragStart || to instanceof HoverEnter
-                    || to instanceof FocusGained) {
-                spec = DEFAULT_SPEC;
-            }
-        } else if (from != null) {
-            // outgoing interactions: hover ends with its own spec
-            if (from instanceof PressStart || from instanceof DragStart) {
-                spec = ENTER_SPEC;
-            } else if (from instanceof HoverEnter) {
-                spec = EXIT_SPEC;
-            } else if (from instanceof FocusGained) {
-                spec = ENTER_SPEC;
-            }
-        }
+        TweenAnimation spec = selectSpec(from, to);
+        CoroutineState coroutine_suspended = CoroutineState.COROUTINE_SUSPENDED;
 
-        CoroutineState coroutine_suspended = CoroutineState.COROUTINE_SUSPENDED;
-        boolean hasValue = spec != null;
-
-        // No spec means both interactions were null or of unlisted types, so the value jumps
-        // straight to the target.
-        if (!hasValue) {
+        // No spec means the deciding interaction was of an unlisted type, or both were null, so
+        // the value jumps straight to the target.
+        if (spec == null) {
             Object finalizeSpec = animatableValue.snapTo(continuation, DpValue.box(target));
             if (finalizeSpec == coroutine_suspended) {
                 return finalizeSpec;
@@ -70,4 +51,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the spec for a change of interaction; null means the value should snap. A non-null
+    // incoming interaction decides alone, even if it is of an unlisted type.
+    static TweenAnimation selectSpec(UserInteraction from, UserInteraction to) {
+        if (to != null) {
+            // any known incoming interaction uses the default spec
+            boolean known = to instanceof PressStart || to instanceof DragStart
+                    || to instanceof HoverEnter || to instanceof FocusGained;
+            return known ? DEFAULT_SPEC : null;
+        }
+        // outgoing interactions: hover ends with its own spec
+        if (from instanceof PressStart || from instanceof DragStart) {
+            return ENTER_SPEC;
+        }
+        if (from instanceof HoverEnter) {
+            return EXIT_SPEC;
+        }
+        return from instanceof FocusGained ? ENTER_SPEC : null;
+    }
 }
